A vacation-length band can be saved with no upper absence limit, which is the natural way to write a final "from 33 absences on" row. Looking up the band for an absence count never returns such a row, so an employee above the last closed limit gets no band at all. A band without an upper limit should cover every count from its start until the next band of the same RAIS code starts, or without end if none follows. Bands with both limits, and bands without a start, must behave as they do now. Document the rule where the limits are declared.

The lookup by RAIS code and absence count rests on one condition, `:faltas between d.de and d.ate`. Both limits are `Short` objects, so nothing in their declaration stops `ate` from being null. When it is null, BETWEEN can never be true: the comparison with the upper limit is unknown, and the WHERE clause drops the row. The band exists in the table and appears to be a valid last step, yet no count ever reaches it.

Take a RAIS code with bands 0-5, 6-32 and 33 with no upper limit. A count of 4 finds the first band, and that is right. A count of 40 is compared with 33 and null, which gives unknown, so the result is empty although the third band is plainly meant for it. With the new condition, 40 finds the third band, because its `ate` is null, 40 is at least 33, and no band starts between 34 and 40. The count of 4 still finds only 0-5, since the open band starts too late.

The smallest repair would be to accept any row whose `ate` is null and whose `de` is not above the count. I do not want to stop there. If somebody leaves the limit blank on a middle row, that row would also claim every count belonging to the bands after it, and the lookup would return two rows for one employee. The existing comment already warns that overlapping bands return several rows, and I should not create a new way to get there from a table that reads sensibly.

So an open band ends where the next one begins. I express that with a NOT EXISTS over the same RAIS code, looking for a band whose `de` is greater than this one's and not above the count. With bands 0-5, 6 open and 33-40, a count of 20 finds the open band, because 33 is above 20. A count of 35 finds only 33-40, because that band's start lies between 6 and 35. A count of 41 finds nothing, as the open band has already given way at 33 and the last band is closed.

Another route is to fill a blank `ate` with a large number such as the maximum of `Short`. That would put an invented limit into saved rows and probably onto the editing screen, and rows already stored with a blank would still need converting. Keeping null as the meaning of "no limit" leaves the stored form alone and makes existing rows work. I also leave the original BETWEEN in place as the first alternative, so a row with both limits is judged exactly as before, including the case of two closed bands that overlap.

A missing `de` stays a non-match. Treating it as zero is tempting, but a row with neither limit would then catch every count below the next band's start, and that is more likely an unfinished row than a rule. In the subquery a null `de` also compares as unknown, so such a row never cuts an open band short. Two open bands with the same start still both match; that is a contradictory table, and picking one silently would hide it.

The parameter names remain `vinculoRais` and `faltas`, so code that binds them needs no change. What callers do notice is that a lookup that used to come back empty can now return a band whose `getAte()` is null, so I document that on the getter as well as on the field. The vacation service divides by the band's `getDias()`, so an open last row that grants zero days, or has no days filled in, now reaches that division; how it should behave there still has to be checked separately.

A test should run the query against stored bands, since the point is how nulls compare in the database. It should pin an open last band at its start, one below it and far above it, an open middle band on both sides of the next start, the same data under a second RAIS code to prove the subquery does not mix codes, and a row without `de`. The closed limits 5 and 6 belong there too, to show that the inclusive ends hold.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one band of a vacation-length table, keyed by RAIS code and item number. Each
  * band holds a range of absence counts from de to ate and the number of vacation days granted for
- * it. The named queries allocate the next item number, find the band that contains a given absence
- * count, and list a RAIS code's bands in item order. The remover flag is not persisted and only
- * marks an instance in memory.
+ * it. A band with no ate is open and runs until the next band of the same RAIS code starts. The
+ * named queries allocate the next item number, find the band that contains a given absence count,
+ * and list a RAIS code's bands in item order. The remover flag is not persisted and only marks an
+ * instance in memory.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -33,10 +34,18 @@
 
     /**
      * BETWEEN includes both ends, so with bands 0-5 and 6-10 a count of 5 matches only the first
-     * band; overlapping bands would return several rows.
+     * band; overlapping closed bands would return several rows.
+     *
+     * <p>A null ate never satisfies BETWEEN, so an open band is matched separately. It gives way
+     * to any band that starts after it and not above the count: with 0-5, 6-open and 33-40, a
+     * count of 20 finds 6-open, 35 finds only 33-40, and 41 finds none.
      */
     public static final String FIND_BY_VINCULO_AND_FALTAS = "SELECT d FROM DuracaoFeriasFaixa d "
-            + "WHERE d.pk.rais = :vinculoRais and :faltas between d.de and d.ate";
+            + "WHERE d.pk.rais = :vinculoRais "
+            + "and (:faltas between d.de and d.ate "
+            + "or (d.ate is null and :faltas >= d.de "
+            + "and not exists (SELECT p.pk.item FROM DuracaoFeriasFaixa p "
+            + "WHERE p.pk.rais = d.pk.rais and p.de > d.de and p.de <= :faltas)))";
 
     public static final String FIND_BY_VINCULO_RAIS = "SELECT d FROM DuracaoFeriasFaixa d "
             + "WHERE d.pk.rais = :vinculoRais ORDER BY d.pk.item";
@@ -48,8 +57,18 @@
     @EmbeddedId
     private DuracaoFeriasFaixaPK pk = new DuracaoFeriasFaixaPK();
 
+    /**
+     * Last absence count of the band, inclusive. Null leaves the band open: it then runs up to the
+     * start of the next band of the same RAIS code, or without end when none follows.
+     */
     private Short ate;
+
+    /**
+     * First absence count of the band, inclusive. Always needed: a band without it matches no
+     * count, even when ate is null.
+     */
     private Short de;
+
     private Short dias;
 
     /**
@@ -73,6 +92,11 @@
         this.pk = id;
     }
 
+    /**
+     * Returns the last absence count of the band, or null when the band is open. A band found by
+     * FIND_BY_VINCULO_AND_FALTAS may be an open one, so check for null before using the value as a
+     * number.
+     */
     public Short getAte() {
         return ate;
     }
